UdpProxy takes more steps than it needs in two spots. The constructor tracks two locals inside three levels of nesting just to decide whether the native object is kept. onPacket reads the message type at offset 7 once for dispatch and again for the log line. Both spots should read as one straight path with no repeated reads, and behaviour, log text and results must stay exactly as they are.

The constructor builds a UDPJni with itself as listener. It then keeps that object only if the handle is non-zero and Initialize(0) succeeds, and destroys it when initialization fails. To do this it carries both `jni` and `newJni`: `jni` starts as null and is overwritten only in the innermost success branch, and the single assignment to `this.udpJni` sits at the end. The three outcomes (zero handle, failed init, success) are mixed together in the nesting, so a reader has to trace the locals to see that two of the three paths end in null. In onPacket's running branch, `nMsgType` is read with `PacketUtil.readShort(data, 7)`, and the log line then calls the same read again instead of using the local it just filled.

For the constructor I want a private helper that builds the native object and returns it or null, using early returns, one for each failure outcome. The constructor then shrinks to `this.udpJni = createUdpObj();`. I make it an instance method rather than a static one. The current code passes `this` to the UDPJni constructor, and an instance method keeps that exactly as it is, whatever UDPJni's declaring context turns out to be. It is private and the class is final, so calling it from the constructor carries no override risk. I considered moving the `Initialize`/`destroyUDP` handling into connect, so the object would be built lazily. That would change when the native object exists and what connect and send return before the first connect, so it is not a refactor.

For onPacket the fix is simply to log `nMsgType`. The local is declared `short` and assigned from `readShort` without a cast, so the method returns a type that widens to short. Concatenating the local therefore yields the same decimal text the second call produced. I also move the stray English comment above the read, so it sits over the condition and the offset it describes. The stopped branch, the length guard and the dispatch call stay as they are.

Some cases need checking. With a zero handle the helper returns before Initialize is ever called, matching today, where neither Initialize nor destroyUDP runs. When Initialize(0) returns false, destroyUDP runs once and null comes back, so connect still answers 1014 and send 1008. On success the "[ ProxyUDP ][ createUDPObj ] UDBObj = " line is logged before the field is set, as now. The `keepAliveTimer = null` assignment keeps its place. ProxyMessageHandler constructs the proxy with `new UdpProxy(control)`, and that signature does not change. A test with a stub native object should pin down all three constructor outcomes and check that destroyUDP is called exactly once on failed init. It should also check that the dispatched type and the logged type come from the same bytes.

As an example, take a running control and a 20-byte packet whose size field at offset 0 reads 20 and whose short at offset 7 is 5. Today that logs "MsgType=5" after two reads and calls dispatchPacket(data, 5). Afterwards it logs the same text from a single read and dispatches the same way. A native object whose handle is 0 leaves `udpJni` null before and after the change.

@@ -28,18 +28,25 @@
      */
     public UdpProxy(GameControl gameControl) {
         super(gameControl);
-        UDPJni jni = null;
         this.keepAliveTimer = null;
+        this.udpJni = createUdpObj();
+    }
+
+    /**
+     * Builds the native object with this proxy as listener. Returns null for a zero handle, and
+     * destroys the object and returns null when Initialize(0) fails.
+     */
+    private UDPJni createUdpObj() {
         UDPJni newJni = new UDPJni(this);
-        if (newJni.handle != 0) {
-            if (!newJni.Initialize(0)) {
-                newJni.destroyUDP();
-            } else {
-                SdkConfig.log("[ ProxyUDP ][ createUDPObj ] UDBObj = " + newJni.handle);
-                jni = newJni;
-            }
+        if (newJni.handle == 0) {
+            return null;
         }
-        this.udpJni = jni;
+        if (!newJni.Initialize(0)) {
+            newJni.destroyUDP();
+            return null;
+        }
+        SdkConfig.log("[ ProxyUDP ][ createUDPObj ] UDBObj = " + newJni.handle);
+        return newJni;
     }
 
     @Override
@@ -132,13 +139,13 @@
                 SdkConfig.log("TunnelID Error= " + tunnelId);
             }
         } else if (length >= 2 && length >= PacketUtil.readShort(data, 0)) {
+            // While running, a packet is dispatched only when at least 2 bytes arrived and the
+            // length is no smaller than the two-byte size at offset 0; the type is the short at
+            // offset 7, read once for both the log and the dispatch.
 
             // 分发收到的数据包
             short nMsgType = PacketUtil.readShort(data, 7);
-            // While running, a packet is dispatched only when at least 2 bytes arrived and the
-            // length is no smaller than the two-byte size at offset 0; the type is the short at
-            // offset 7.
-            SdkConfig.log("[ ProxyUDP ][ getUDPData ] receive data from TunnelID = " + tunnelId + ", MsgType=" + PacketUtil.readShort(data, 7));
+            SdkConfig.log("[ ProxyUDP ][ getUDPData ] receive data from TunnelID = " + tunnelId + ", MsgType=" + nMsgType);
             this.control.dispatchPacket(data, nMsgType);
         }
     }
